All bus-line searches share one instance, and a reply is applied without checking which search it answers. If a user starts a new search while an earlier one is still waiting, the late reply overwrites the result, total count and page number of the new search. The listener then receives the wrong lines with nothing to tell them apart. Only the most recent search, whatever its pattern, should be able to change that state or reach the listener. An overtaken search should end silently, with no listener call. Results and error codes for the latest search must stay as they are.

The class keeps one set of fields for every search: sRBuilder, totalCount and pageNum. search resets them from the new option, and setTransitData later writes into the same fields when the API answers. Nothing connects the two halves. The callback passes on only the result and errCode, so a reply that belongs to an earlier search looks exactly like one that belongs to the current search.

A concrete case shows the harm. Search A asks for page 2, and before its reply arrives the user types something else and search B starts at page 0. B sets totalCount to 0, clears the builder and sets pageNum to 0. Now A's reply arrives with errCode 0, 8 lines and a bus-line count of 40. The present code raises pageNum to 1, sets totalCount to 40, puts A's builder into sRBuilder and hands A's lines to the listener, which is waiting for B.

When B's own reply comes with lines, pageNum goes up again, to 2, although B has delivered only its first page. A caller that uses the counter to pick the next page would skip one. If the replies arrive the other way round it is worse: B is stored first, A overwrites it, and the shared state stays wrong until another search begins.

A late failure does damage too. With a nonzero code the present code sets status -1 on whatever sRBuilder holds, and that is by then B's builder. The listener is told that something failed, while B may still be on its way and perfectly healthy.

So each search needs an identity that its reply carries back. I give every search a number from a counter, mSearchSerial, let the callback capture it, and compare it when the reply is about to be stored. If the numbers differ, the reply is dropped before it touches any field or the listener. In the example, A's reply now changes nothing, and B's reply takes pageNum from 0 to 1 and sets totalCount to B's own count.

I considered comparing the option object held by the callback with mTransitSearchOption. That is weaker, because a caller may well reuse one option object and change its key or page between searches, and then both searches would look the same. A number is different for every call. It wraps only after an enormous number of searches, and because the test is for inequality, a wrapped value does no harm in practice.

Another possibility is to keep delivering every reply and tell the listener which search it belongs to. That would change OnTransitResultListener, which other classes probably implement, and would still leave the single set of counters open to overwriting. The instance holds the state of one search at a time, so letting the latest one win fits what it already is. The visible consequence is that an overtaken search no longer produces a listener call, and the interface comment has to say so.

The resetting of the fields and the taking of the number must happen as one step. Otherwise a late reply could slip in between them and still pass as current. That is why the opening part of search becomes beginSearch, a synchronized method that resets the state and returns the new number. The numbering applies to every pattern, including the ones that do nothing, because search has already cleared the builder and moved the page for those as well. An old online reply landing after that would be just as misplaced.

searchOnline reads the option from the field, and the instance lock is free for a moment between beginSearch and this call. If another thread starts a search in that gap, the field belongs to the newer search, and the older one would send a request with the wrong option. A check at the top of searchOnline, under the lock it already takes, stops the overtaken search before it sends anything. Its reply would have been dropped anyway.

On the reply side I separate converting from storing. setTransitData now fills a local replyBuilder, so the loop over lines and platforms touches no shared field and does not hold the lock while it runs. The coordinate scaling and the formTime calls stay as they stand. The price is that a stale successful reply is converted for nothing, which I accept, since a new search then never has to wait for that loop.

finishSearch does the storing in one synchronized block: check the number, raise the page if there were lines, then either take over totalCount and the builder or set status -1. The page still goes up for a current reply that has lines even when the code is nonzero, because that is what happens today and it is a separate question. The branch without a network uses the same method with errCode -1, a null builder and zero counts, so the listener still gets -1 and a result whose status is -1, straight away.

The listener call comes after that block. A listener may well start the next search from inside the callback, or wait for another thread that does, and holding the lock across foreign code invites a deadlock. This leaves a small window: a search that begins after the check but before the call does not take that call back. The stored state is still right in that case, and closing the window would mean calling out under the lock, which I consider the worse trade. I also build the result only when there is a listener, as the present code does.

A test needs control over when replies arrive, so it probably has to stand in for CldKPoiSearchAPI and hold its callbacks. The main case starts A and then B, answers A and then B, and expects exactly one listener call, with B's lines, B's total and a page one above B's own. The same case with the answers reversed should end in the same state. A late nonzero code for A should leave B's builder without a status and the listener silent.

The ordinary paths need pinning as well. A single search for page 2 answered with 8 lines must leave pageNum at 3 and report 0. A single failed search must report the API's code with status -1 inside the result, and a search without a network must report -1 at once. One more case starts an online search followed by one with an offline pattern, and expects no listener call when the first reply arrives.

@@ -2,9 +2,11 @@
  * Runs paged bus-line searches through one shared instance. search() stores the option, clears the
  * result builder and sets the page state. For the online pattern it either calls the remote POI
  * search API or, with no network, reports -1 to the listener at once. The API reply goes to
- * setTransitData. On success it copies the result into the builder, scales platform coordinates,
- * reformats line times and passes the built result to the listener. totalCount, pageNum and
- * sRBuilder are instance state shared by the request and its reply; offline patterns do nothing.
+ * setTransitData with the number of the search that asked for it. On success the result is copied
+ * into a builder, with platform coordinates scaled and line times reformatted, and the built result
+ * goes to the listener. totalCount, pageNum and sRBuilder are instance state that belongs to the
+ * latest search: a reply to an earlier one is dropped. Offline patterns send nothing, but they
+ * still overtake an earlier search.
  */
 package com.belbetra.cm.ui.search.util;
 
@@ -27,7 +29,7 @@
 	private TransitSearchOption mTransitSearchOption = null;
 	/**
 	 * Builder reused across searches: it is created on the first search, cleared before each
-	 * request, and replaced by the server result's builder on success.
+	 * request, and replaced by the server result's builder when the latest search succeeds.
 	 */
 	private Search.SearchResult.Builder sRBuilder =null; 
 	private OnTransitResultListener     mOnTransitResultListener = null;
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Bus-line count from the last successful result; reset to 0 when a search starts at page 0.
+	 * Bus-line count from the last successful reply that was not dropped; reset to 0 when a search
+	 * starts at page 0.
 	 */
 	int totalCount = 0;
 	/**
@@ -68,6 +71,11 @@
 	 * option page 2 with 8 lines leaves pageNum 3.
 	 */
 	int pageNum = 0;
+	/**
+	 * Number of the latest search. Each request carries the number it was given, and its reply
+	 * counts only while the two are still equal. Guarded by the instance lock.
+	 */
+	private int mSearchSerial = 0;
 	
 	public TransitSearchOption getTransitSearchOption() {
 		return mTransitSearchOption;
@@ -95,7 +103,11 @@
 		this.mOnTransitResultListener = mOnTransitResultListener;
 	}
 
-	public void search(TransitSearchOption mBusLineSearchOption){
+	/**
+	 * Resets the shared state for a new search and returns the number of that search. Both happen
+	 * under one lock, so no late reply can be stored between them.
+	 */
+	private synchronized int beginSearch(TransitSearchOption mBusLineSearchOption){
 		mTransitSearchOption = mBusLineSearchOption;
 		if(null == sRBuilder){
         	sRBuilder = Search.SearchResult.newBuilder();
@@ -108,24 +120,29 @@
 		sRBuilder.clear();
 		pageNum = mBusLineSearchOption.getPageNum();
 		mSortType = mBusLineSearchOption.getSortType();
+		return ++mSearchSerial;
+	}
+
+	/**
+	 * Starts a search and makes it the current one, whatever its pattern. A reply still due for an
+	 * earlier search is dropped from then on: it changes no state and does not reach the listener.
+	 */
+	public void search(TransitSearchOption mBusLineSearchOption){
+		int serial = beginSearch(mBusLineSearchOption);
 		switch(mBusLineSearchOption.getSearchPattern()){
 			case SEARCH_ONLINE:
 				mCurrentSearchType = SearchType.ONLINE;
 				if (CldPhoneNet.isNetConnected()) {
-					searchOnline();
+					searchOnline(serial);
 				} else {
 					// No connection: the API is not called; the listener gets code -1 and a status
 					// code of -1 straight away.
-					Common.ErrorCode.Builder errorBuilder = Common.ErrorCode.newBuilder();
-					errorBuilder.setCode(-1);
-					sRBuilder.setStatus(errorBuilder.build());
-					if(mOnTransitResultListener != null){
-						mOnTransitResultListener.onTransitResult(-1, sRBuilder.build());
-					}
+					finishSearch(serial, -1, null, 0, 0);
 				}
 				break;
 			// These patterns, including the option's default SEARCH_ONLINE_TO_OFFLINE, do nothing
-			// and never call the listener.
+			// and never call the listener. Earlier searches are overtaken all the same, because
+			// beginSearch has already reset the shared state.
 			case SEARCH_OFFLINE: 
 				break;
 			case SEARCH_ONLINE_TO_OFFLINE:
@@ -137,9 +154,15 @@
 	
 	/**
 	 * Builds the keyword search request from mTransitSearchOption and dispatches it, holding both
-	 * the instance lock and the builder lock while the parameters are assembled.
-	 */
-	private synchronized void searchOnline() {
+	 * the instance lock and the builder lock while the parameters are assembled. A search that has
+	 * already been overtaken is not sent.
+	 */
+	private synchronized void searchOnline(final int serial) {
+		// The lock was free after beginSearch, so another thread may have begun a later search;
+		// the option and the builder then belong to that one.
+		if (serial != mSearchSerial) {
+			return;
+		}
 		synchronized (sRBuilder) {
 			CldSapKRpsParm.CldShapeCoords cPoint = new CldSapKRpsParm.CldShapeCoords();
 			cPoint.setX(mTransitSearchOption.getPoiX());
@@ -193,7 +216,7 @@
 
 				@Override
 				public void onResult(int errCode, Search.SearchResult result) {
-					setTransitData(result, errCode);
+					setTransitData(serial, result, errCode);
 				}     
 			});
 			
@@ -201,18 +224,17 @@
 	}
 	
 	/**
-	 * The page counter goes up whenever the reply has lines, before the error code is checked.
-	 */
-	private void setTransitData(Search.SearchResult result,int errCode ){
-		if(result.getBuslinesList().size()>0){
-			pageNum = pageNum+1;
-		}
+	 * Converts the reply to the search numbered serial into a builder of its own. No shared state
+	 * is touched here; finishSearch stores and reports the outcome.
+	 */
+	private void setTransitData(int serial, Search.SearchResult result,int errCode ){
+		int lineCount = result.getBuslinesList().size();
+		// Stays null when the API reports an error.
+		Search.SearchResult.Builder replyBuilder = null;
 		if (0 == errCode) {
-			
-			totalCount =result.getBuslineCount();
 			// The builder is seeded from the result, so unchanged fields pass through; each line
 			// is then overwritten in place by its index.
-			sRBuilder = result.toBuilder();
+			replyBuilder = result.toBuilder();
 			if(result.getBuslinesList().size()>0){
 				for (int j = 0; j < result.getBuslinesList().size(); j++) {
 					Spec.BusLineSpec mBusLineSpec = result.getBuslinesList().get(j);
@@ -249,31 +271,56 @@
 						busBuilder.setEndTime(CldSearchUtils.formTime(endTime));
 						busBuilder.setPlatforms(mBusBuilder);
 					}
-					sRBuilder.setBuslines(j, busBuilder);
+					replyBuilder.setBuslines(j, busBuilder);
 				}
-			
-			}
-			if(mOnTransitResultListener != null){
-				mOnTransitResultListener.onTransitResult(errCode, sRBuilder.build());
-			} 
-			
-		} else {
-			// On a nonzero code the listener gets the API's errCode, while the status inside the
-			// result is set to -1.
-			com.belbetra.ols.search.bean.Common.ErrorCode.Builder errorBuilder
-			=com.belbetra.ols.search.bean.Common.ErrorCode.newBuilder();
-			errorBuilder.setCode(-1);
-			sRBuilder.setStatus(errorBuilder.build());
-			if(mOnTransitResultListener != null){
-				mOnTransitResultListener.onTransitResult(errCode, sRBuilder.build());
-			}
+			}
+		}
+		finishSearch(serial, errCode, replyBuilder, lineCount, result.getBuslineCount());
+	}
+
+	/**
+	 * Stores the outcome of the search numbered serial and reports it, unless a later search has
+	 * begun since; in that case nothing happens. A null replyBuilder stands for a failed search.
+	 * The page counter goes up whenever the reply has lines, whatever the error code.
+	 */
+	private void finishSearch(int serial, int errCode, Search.SearchResult.Builder replyBuilder,
+			int lineCount, int buslineCount) {
+		OnTransitResultListener listener = null;
+		Search.SearchResult sresult = null;
+		synchronized (this) {
+			if (serial != mSearchSerial) {
+				return;
+			}
+			if (lineCount > 0) {
+				pageNum = pageNum+1;
+			}
+			if (null != replyBuilder) {
+				totalCount = buslineCount;
+				sRBuilder = replyBuilder;
+			} else {
+				// The listener gets errCode as it is, while the status inside the result is set
+				// to -1.
+				Common.ErrorCode.Builder errorBuilder = Common.ErrorCode.newBuilder();
+				errorBuilder.setCode(-1);
+				sRBuilder.setStatus(errorBuilder.build());
+			}
+			listener = mOnTransitResultListener;
+			if(listener != null){
+				sresult = sRBuilder.build();
+			}
+		}
+		// Called after the block above has let go of the lock, so the listener may start the next
+		// search itself or wait for a thread that does.
+		if(listener != null){
+			listener.onTransitResult(errCode, sresult);
 		}
 		
 	
 	}
 	/**
 	 * Gets 0 on success, -1 when offline, or otherwise the API's error code, together with the
-	 * built result.
+	 * built result. A search that is overtaken by a later one before its reply is stored gets no
+	 * call at all.
 	 */
 	public static interface  OnTransitResultListener
 	{
